An upload whose bytes did not all reach the output stream is still saved. If ending the stream fails, close only logs it and goes on to persist, and a chunk that failed in write is forgotten by the time close runs. The caller then sees a normal close for a truncated or damaged upload. close should fail with a WebCenterRemoteException carrying the first stream error, save nothing, and give the subclass its usual rollback cleanup. Once a write has failed, later successful writes must not make the upload savable. Uploads without stream errors, and bean destruction, should behave as today.

The job of this base class is to turn a sequence of write calls into one saved upload. Its header states the order: the stream is closed, persistData runs inside the transaction, then the listeners, then freeResources. What that order lacks is any link between the first step and the second. Nothing carries the outcome of the stream into the decision to save.

The clearest case is in closeOutputStream. When outputStream.close() throws an IOException, the catch block calls logger.log with Level.SEVERE and returns normally. close calls that helper and then moves on to the transaction as if the stream had ended well. The only trace is a log line, while the caller gets a normal return and a stored upload.

It is tempting to call this harmless because write flushes after each chunk. That does not hold in general. The stream comes from the subclass, and a stream that compresses, encrypts or appends a trailer does real work in close. Some file systems also report a failed write only when the file is closed. The base class cannot tell which kind it has, so a failed close has to mean that the content is not known to be complete.

The second case is in write. An IOException there becomes a WebCenterRemoteException, so the caller does hear about it, but the bean keeps no memory of it. If the caller then calls close, perhaps from a finally block that always closes the writer, persistData runs over whatever arrived. Whether the container still lets close reach the bean after such an exception depends on how that exception type is declared, which has to be checked. The class should be right either way, and the SDK upload bean holds a GenericWriterBean as a plain field and calls write on it directly.

Take three chunks of 4096 bytes where the second write throws. Today the third can still succeed, close goes on to persistData, and an upload of roughly 8192 bytes is saved in place of 12288. With the new behaviour the second write throws exactly the same exception as before, the failure is kept in streamFailure, and close throws instead of calling persistData. Now take one chunk that writes well and a stream whose close throws. Today that is one log line and a saved upload; afterwards it is the same log line, no save, and an exception from close.

The failure has to be sticky. One could clear it when a later write succeeds, on the theory that the caller retried. But write receives only a byte array, with no offset or sequence number, so the bean cannot distinguish a resent chunk from the next one. Even a true retry may follow a partial write and duplicate bytes. The cost is that a caller who retries after a failed write and succeeds now gets an error from close. Even the harmless retry, where only opening the stream failed, is refused, and I accept that because it looks identical from here.

Runtime exceptions count as well. getOutputStream belongs to the subclass and may throw something unchecked, and so may the stream, and in each case the chunk is lost just as surely. I record those and rethrow the same object, so what the caller of write sees does not change. The field is typed IOException because that is what the existing WebCenterRemoteException call receives as its cause, so a runtime exception is wrapped in an IOException for recording only.

The next question is where close should refuse. The obvious place is right after the stream is closed, before any transaction. I reject it because the cleanup hook, onPersistFailure, needs an AppContext and is reached only through the rollback listener. Throwing early would skip it and probably leave a partial file or similar behind. Making closeOutputStream throw directly has the same flaw, and it would also escape before the try whose finally releases the resources.

So the check sits inside the transaction, after the rollback listener is registered and immediately before persistData. A failed stream then takes the same road as a persistData that throws: the transaction rolls back, onPersistFailure runs for a real rollback, and the exception leaves close. The listener that calls afterPersist is added only after persistData returns, so it is never added for a refused upload. The price is a connection and a transaction that do no work, which is fine on an error path.

This does mean onPersistFailure can run when persistData has not started. I consider that safe by the existing contract, since persistData may already throw on its first statement and leave a subclass in the same position. It is still worth reading each implementation to see that none relies on a field that persistData sets. I write the expectation down on the abstract method, so the next subclass author does not have to infer it.

Several failures can pile up: a full disk tends to break a write and then the close as well. The first one is the most useful cause, so it stays primary and the later ones are attached with addSuppressed. A stream may throw the very same exception object twice, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. The recording method therefore skips a repeat of the stored instance.

A writer that never receives bytes has no stream and no recorded failure, so close still reaches persistData for it. The pre-destroy path shares closeOutputStream and will record a failure too, but nothing there reads it, and that path persists nothing anyway. The log entry stays, at the same level and with the same message, because it is the only evidence on the destruction path.

Some subclasses define their own close. DocWriterBean calls super.close(), so the new exception passes through there unless it catches it. MigrationWriterBean and ProjectThumbnailWriterBean also have a close of their own, and whether those delegate to this one has to be checked; one that does not would keep its current behaviour. Callers that treated close as unable to fail after a logged stream error will now see a WebCenterRemoteException, which is the point of the change.

Tests need a small subclass with a scripted stream. A failing stream close should give an exception from close whose cause is that IOException, no persistData call, one onPersistFailure call and one freeResources call. A failed write followed by a good one should give the same result, with the write's exception as the cause. A runtime exception from getOutputStream should leave write as the same object and still block the save. A clean upload and an upload with no writes should each reach persistData, and a stream that throws one instance from both write and close should not end in an IllegalArgumentException.

@@ -5,6 +5,9 @@
  * and resource release. close runs them in that order: stream close, persistData inside the
  * transaction, the listeners, and finally freeResources. A bean destroyed without close only has
  * its stream closed and its resources freed, and nothing is persisted.
+ *
+ * An upload is saved only if its stream never failed. Once opening, writing, flushing or closing
+ * the stream has thrown, close rolls the transaction back without calling persistData and throws.
  */
 package com.dorviza.webcenter.filewriter;
 
@@ -36,6 +39,16 @@
      */
     private boolean closed;
 
+    /**
+     * The first failure of the output stream, or null while every byte has been accepted. It is
+     * never cleared: a later write that succeeds does not bring back the bytes that were lost.
+     */
+    private IOException streamFailure;
+
+    /**
+     * Appends a chunk to the upload. A chunk that fails makes the whole upload unsavable, because
+     * the writer cannot tell a repeated chunk from the next one; close then throws.
+     */
     @TrackLog(value = "FINER")
     public void write(byte[] bytesToWrite)
     {
@@ -53,12 +66,25 @@
         }
         catch (IOException e)
         {
+            recordStreamFailure(e);
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, "GenericWriterBean::write", e);
         }
+        catch (RuntimeException e)
+        {
+            // The chunk is lost here as well; the caller still gets the exception unchanged.
+            recordStreamFailure(new IOException("GenericWriterBean::write", e));
+            throw e;
+        }
     }
 
     protected abstract OutputStream getOutputStream() throws FileNotFoundException;
 
+    /**
+     * Ends the stream and saves the upload.
+     *
+     * @throws WebCenterRemoteException if the stream failed at any point, including while it was
+     *         being closed here. Nothing is persisted then, and the first failure is the cause.
+     */
     public void close()
     {
         closed = true;
@@ -67,8 +93,9 @@
         {
             EjbSetup.withContextNoReturn(ctx -> TransactionUtil.withTransaction(logger, ctx.getConnection(), t ->
             {
-                // Registered before persistData, so a rollback caused by a failure inside it still
-                // reaches onPersistFailure; only events whose info.real() is true count.
+                // Registered before the stream check and persistData, so a rollback caused by a
+                // failure in either still reaches onPersistFailure; only events whose info.real()
+                // is true count.
                 t.addListener(new TransactionEventListener()
                 {
                     @Override
@@ -84,6 +111,14 @@
                     }
                 });
 
+                // Checked inside the transaction rather than ahead of it, so that an incomplete
+                // upload is rolled back and cleaned up the same way as a failed save.
+                if(streamFailure != null)
+                {
+                    throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG,
+                        "GenericWriterBean::close", streamFailure);
+                }
+
                 persistData(ctx);
 
                 // Added only once persistData has returned normally, so afterPersist is never
@@ -113,7 +148,23 @@
         freeResources();
     }
 
-    /** Closes the output stream if there is one; a failure is only logged, with where as the message. */
+    /**
+     * Remembers that the stream did not take all of the upload. The first failure is kept as the
+     * main one, and later ones are attached to it as suppressed exceptions.
+     */
+    private void recordStreamFailure(IOException e)
+    {
+        if(streamFailure == null)
+            streamFailure = e;
+        // A stream may throw the same instance again, and an exception cannot suppress itself.
+        else if(streamFailure != e)
+            streamFailure.addSuppressed(e);
+    }
+
+    /**
+     * Closes the output stream if there is one. A failure is logged, with where as the message, and
+     * recorded, but not thrown; close checks the record before it persists anything.
+     */
     private void closeOutputStream(String where)
     {
         if(outputStream != null)
@@ -125,12 +176,21 @@
             catch(IOException e)
             {
                 logger.log(Level.SEVERE, where, e);
+                recordStreamFailure(e);
             }
         }
     }
 
+    /**
+     * Cleans up after the transaction in close was rolled back. persistData may have failed part
+     * way, or may not have been called at all if the stream had failed before.
+     */
     protected abstract void onPersistFailure(AppContext ctx);
 
+    /**
+     * Saves the upload inside the transaction of close. It is called only when the stream has
+     * reported no failure, or when no stream was ever needed because nothing was written.
+     */
     protected abstract void persistData(AppContext ctx);
 
     protected void afterPersist(AppContext ctx)
